Serializing an overlay always writes its whole tree of child overlays, however deep it goes. A caller that needs only the overlay itself, or the overlay and its first levels, still has to build and carry everything beneath. Let callers say how many levels of children to write, rejecting a negative number. Plain serialization must keep giving the full tree exactly as today.

Today serialize takes only the overlay. When input.children is non-null, it builds an array and calls itself on every child, and each of those calls does the same for its own children. Nothing in the signature can stop that descent, and the comment in the loop says as much: depth is bounded only by the input tree. A caller who wants a shallow result has to strip the model first or throw away part of the JSON afterwards.

I want the limit to travel with the call, not with the serializer instance. A constructor setting would fix one depth for everything an instance writes, although the same instance may reasonably be asked for a full tree once and a shallow one the next time. So I add a second serialize that takes childrenDepth, and keep the one-argument form as a delegate that passes Int.MAX_VALUE. The article serializer calls serialize with a single overlay for each entry it adds to its array, and that call keeps compiling and keeps meaning the full tree. A separate overload also leaves the existing method signature in place, which a default parameter would not do for already compiled callers.

Take an overlay R whose children are just A, where A in turn has the single child B. Under the present lines the result for R holds an array with A, and A holds an array with B. With a depth of 1, R still holds an array with A, but A is written with a depth of 0 and has no children key. With a depth of 0, R itself has no children key. With the one-argument call the count starts at Int.MAX_VALUE and drops by one per level, so B is written as before.

At the limit I have to choose between leaving the key out and writing an empty array. An empty array would state that the overlay has no children, which is false for A above. Leaving the key out is what already happens for a null value, so the output takes no new shape. The cost is that a cut-off level looks the same as a null one, and an empty list sitting at the limit also loses its array. A shallow result is therefore not a faithful copy, and the description of the new method should say so. A negative depth has no sensible meaning, so require refuses it; the recursion only happens while the depth is above zero, so it can never trip that check itself.

Tests should pin the R, A, B tree at depths 0, 1 and 2, with depth 2 matching the one-argument output. They should also cover an overlay with null children, which has no children key at any depth, one with an empty list, which keeps its empty array in the one-argument form, and a depth of -1, which throws IllegalArgumentException.

@@ -91,7 +91,19 @@
      * objects keyed by the string form of their map keys, and lists become JSON arrays in list
      * order.
      */
-    fun serialize(input: OverlayData): JsonObjectWrapper {
+    fun serialize(input: OverlayData): JsonObjectWrapper = serialize(input, Int.MAX_VALUE)
+
+    /**
+     * Same as the single-argument form, but writes at most childrenDepth levels of child overlays
+     * below input: 0 writes input alone, 1 adds its direct children, and so on.
+     *
+     * An overlay at the last level is written without its children key, exactly as if its children
+     * were null, so a tree that was cut off does not survive a round trip. A negative
+     * childrenDepth is rejected with an IllegalArgumentException.
+     */
+    fun serialize(input: OverlayData, childrenDepth: Int): JsonObjectWrapper {
+        require(childrenDepth >= 0) { "childrenDepth must not be negative: $childrenDepth" }
+
         return bridge.createJsonObjectWrapper().apply {
 
             set(id, overlayIdSerializer.serialize(input.id))
@@ -217,16 +229,17 @@
                 set(hiddenUntilTriggered, it)
             }
 
-            input.children?.let { childrenData ->
+            // Once no levels are left the key is omitted rather than written as an empty array,
+            // which would claim that the overlay has no children.
+            input.children?.takeIf { childrenDepth > 0 }?.let { childrenData ->
 
                 val childrenWrapper = bridge.createJsonArrayWrapper()
 
-
                 // Recursive call on this serializer, so each child is written with the same key
-                // scheme and optional-field rules; nesting depth is bounded only by the input
-                // tree.
+                // scheme and optional-field rules; every level uses up one step of
+                // childrenDepth.
                 childrenData.forEach {
-                    childrenWrapper.add(serialize(it))
+                    childrenWrapper.add(serialize(it, childrenDepth - 1))
                 }
 
                 set(children, childrenWrapper)
